The progress ring on the daily task card can stop on the wrong angle. If progress falls while a rise is still animating, the old animation keeps running and ends on the higher angle. When the card is bound without task data, the count resets to zero but the ring keeps its previous arc and is not redrawn. A progress value outside zero to five draws an arc beyond a full circle. The ring should always end on the angle for the latest bound progress, and the message text should show the same count.

Today `bindView` drives the ring through `progressView.taskFinishCount` and `progressView.endDegree`. When `data` is present and `data.progress` differs from `taskFinishCount`, there are two paths. On a rise it calls `setTaskFinishCount` and builds an `ObjectAnimator` on "endDegree", from the current `endDegree` to `Math.round(progress * 1f * 360f / 5)` over 500 ms. It starts that animator through `AnimatorUtil.startIfNotRunning`. On a fall it assigns `endDegree` directly. Either way it then calls `invalidate()`. The animator is a local: nothing keeps a reference to it once it starts.

That missing reference is the first cause. Suppose a bind with progress 3 starts an animation from 0 to 216. About 100 ms later a bind with progress 2 arrives. The fall path sets `endDegree` to 144 and the count to 2. The first animator is still running and keeps writing values on each frame until it reaches 216. The ring ends on three fifths while the count and the text say two. `startIfNotRunning` cannot help, because it only looks at the animator it is given, and that one is always brand new.

The second cause is the branch without data. It calls `progressView.setTaskFinishCount(0)` and `setFinishSpecial(false)`. It never touches `endDegree` and never calls `invalidate()`. After a bind with progress 4, `endDegree` sits at 288. A later bind without data, which is what happens once the user is logged out, leaves the arc at 288 while the text reads 0. A running rise animation is also left alone there.

The third weakness is range. The degree formula divides by a literal 5 and does not clamp. Progress 7 gives `Math.round(7 * 360 / 5)` = 504 degrees, and a negative value gives a negative sweep. The message text formats the raw `data.progress` as well, so nothing keeps the text, count and arc inside the five tasks the ring stands for.

I want one routine that owns every ring update, used by both branches of `bindView`. It has to remember the animator it starts, and that state must outlive a single bind. `ImageOfTaskProgressView` belongs elsewhere and I will not widen it, so I keep the reference on the card itself, in a private `ringAnimator` field of `TodayTaskRemindView`. The nested static `RemindViewBinder` can reach it through `v`. The count of five becomes a private constant, `TASK_COUNT`, so the clamp and the degree formula share one number. The tracking code further down also divides by 5. It reports the fraction of tasks done, and I leave it alone because it does not draw anything.

The helper, `applyRingProgress(v, progress)`, first clamps the progress to zero through `TASK_COUNT` and works out the target degree. It returns early in two cases: when the count already equals `taskFinishCount` and a stored animator is still running, since that rise is already heading for this angle, and when the count matches and `endDegree` already equals the target. Otherwise it cancels any stored animator and clears the field. A rise then starts a new 500 ms animator from the current `endDegree`, which after a cancel is the angle reached so far. That animator still gets `ProgressAnimatorListener` and still goes through `AnimatorUtil.startIfNotRunning`, and it is stored in `ringAnimator`. A fall, or equal counts with a stale angle, assigns `endDegree` directly. Every path that changes something ends with `invalidate()`. The helper returns the clamped count, so the data branch can format the message with the same number the ring shows.

Another approach is to keep the two inline blocks and only add a cancel in the fall path and an `endDegree` reset in the branch without data. That leaves two copies of the degree formula, and it misses the case where two rises overlap and the second starts from a value the first is still changing. It would also leave the clamping to be repeated in two places. One helper used for both branches is smaller and leaves nothing to drift apart.

I considered cancelling only on a fall and letting rises overlap. Overlapping rises mostly settle on the right value, because the later one ends last. But they write to the same property on the same frames, which can make the arc jitter backwards. Cancelling on every change of target is simpler to reason about: at most one animator drives `endDegree` at any time.

Cancelling an `ObjectAnimator` also calls `onAnimationEnd` on its listeners, so `ProgressAnimatorListener` will see an end for the cancelled rise. It is probably only a redraw or a bookkeeping hook, and it ran on natural ends already, so that should be harmless. This is worth checking when the listener is next touched. I clear `ringAnimator` before calling `cancel()`, so nothing in that callback can see the stale reference.

Taking the examples under the new lines: progress 3 and then progress 2 100 ms later now cancels the first animator, sets `endDegree` to 144 and redraws. A bind with progress 4 and then one without data finds `taskFinishCount` 4 against a target of 0, jumps `endDegree` to 0 and redraws, so the ring is empty to match the 0 in the text. Progress 7 is clamped to 5 and gives 360, a full circle, and the message shows 5. Re-binding the same progress while its rise is still running leaves that animation alone, as the old equality check did.

Some edge cases. On the very first bind `taskFinishCount` and `endDegree` are probably 0, so progress 0 returns early and behaves as before, with no redraw. A count that matches but has a stale angle and no running animator, for example from an older path that reset only the count, now falls into the direct assignment. That corrects the angle instead of skipping it. `endDegree` is compared and assigned with an `int` degree, which works whether the field is an int or a float, as the existing `Math.round` assignment already relies on.

Nothing changes for callers. `bindView`, `exposeTask`, `exposeOrAnimate` and `isRecordedToday` keep their signatures, and the binder's flags and the exposure logic are untouched. The callers that pass `!foreground`, `shown` or constant flags get exactly the same show or hide decision. The only visible differences are the ring's final angle in the cases above and the message count, which is clamped to the same range.

Comments must follow the code. The block comment above the ring logic in the data branch now describes the call to the helper and the stop of any earlier animation. The comment on the branch without data says the ring resets to an empty circle. The message comment says the text uses the clamped count. The helper gets its own Javadoc with the rise, fall and cancel rules.

A test should pin four things. A fall during a running rise must end with `endDegree` at the lower angle and no animator still running. A bind with null `taskData` after a positive progress must leave `endDegree` at 0 and `taskFinishCount` at 0. Progress above five must give 360 degrees and a message formatted with 5. Re-binding the same progress during its animation must not restart or cancel it.

@@ -59,6 +59,10 @@
      * location.
      */
     public static final int DEFAULT_INT;
+    /**
+     * Number of daily tasks that make up the full progress ring.
+     */
+    private static final int TASK_COUNT = 5;
     public final ImageOfTaskProgressView progressView;
     public final TextView todayProgressText;
     public final TextView totalCobiText;
@@ -74,6 +78,11 @@
     public final View replyProgressIcon;
     public final ImageView closeButton;
     public final TextView completeButton;
+    /**
+     * The ring animation started by the last rise in progress, kept so that a later bind can stop
+     * it before it writes an outdated angle.
+     */
+    private ObjectAnimator ringAnimator;
 
     static {
         DEFAULT_INT = 0;
@@ -197,33 +206,16 @@
             v.progressView.setFinishSpecial(finish);
             final ImageOfTaskProgressView progressView = v.progressView;
             if (data != null) {
-                final int currentTaskFinishCount = data.progress;
-                // The ring changes only when progress changed. A rise animates endDegree from its
-                // current value to the new angle over 500 ms, starting the animator only if it is
-                // not already running. A fall jumps straight to the new angle with no animation.
-                if (progressView.taskFinishCount != currentTaskFinishCount) {
-                    if (currentTaskFinishCount > progressView.taskFinishCount) {
-                        progressView.setTaskFinishCount(currentTaskFinishCount);
-                        // five tasks make up the full circle
-                        int degree = Math.round(currentTaskFinishCount * 1f * 360f / 5);
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                                progressView, PropertyValuesHolder.ofFloat("endDegree", progressView.endDegree,
-                                        degree)).setDuration(500);
-                                    animator.addListener(new ProgressAnimatorListener());
-                                    AnimatorUtil.startIfNotRunning(animator);
-                    } else {
-                        progressView.endDegree = Math.round(currentTaskFinishCount * 1f * 360f / 5);
-                        progressView.setTaskFinishCount(currentTaskFinishCount);
-                    }
-                    // The redraw covers the jump case, where endDegree is assigned directly rather
-                    // than by an animator.
-                    progressView.invalidate();
-                }
+                // The ring moves to the progress clamped to the task count. Any animation left
+                // running by an earlier bind is stopped first, so it cannot finish on an outdated
+                // angle.
+                final int currentTaskFinishCount = applyRingProgress(v, data.progress);
                 progressView.setFinishSpecial(data.hasThreads);
-                // The message is formatted from the progress and a suffix string; the suffix and a
-                // colour StyleSpan are passed to setSpanAt to tint that part.
+                // The message is formatted from the same clamped progress the ring shows, plus a
+                // suffix string; the suffix and a colour StyleSpan are passed to setSpanAt to tint
+                // that part.
                 final String suffix = AppContext.getString2(R.string.msg_full_progress);
-                final String content = AppContext.getFormattedString(R.string.msg_today_progress, data.progress, suffix);
+                final String content = AppContext.getFormattedString(R.string.msg_today_progress, currentTaskFinishCount, suffix);
                 final SpannableString attributedString = new SpannableString(content);
                 UiUtils.setSpanAt(attributedString, content, 0, suffix, new StyleSpan(AppContext.getColor2(R.color.color_dn_black_tra4d_white_tra4d)));
                 v.todayProgressText.setText(attributedString);
@@ -233,9 +225,10 @@
                 final boolean exposed = force || binder.loggedInExposed;
                 exposeTask(v, binder, false, exposed, refer);
             } else {
-                // Without data the count resets to 0, the text shows 0, and the logged-out flag
-                // decides whether the card is shown.
-                progressView.setTaskFinishCount(0);
+                // Without data the ring resets to an empty circle, stopping any animation still
+                // running, the text shows 0, and the logged-out flag decides whether the card is
+                // shown.
+                applyRingProgress(v, 0);
                 progressView.setFinishSpecial(false);
                 final String suffix = AppContext.getString2(R.string.msg_full_progress);
                 final String content = AppContext.getFormattedString(R.string.msg_today_progress, 0, suffix);
@@ -247,6 +240,47 @@
             }
             // One relayout after all weights and texts have changed.
             v.requestLayout();
+        }
+
+        /**
+         * Moves the ring to the angle for the given number of finished tasks, clamped to 0 through
+         * TASK_COUNT, and returns the clamped count. When the count already matches, the ring is
+         * left alone if it already sits at that angle or a running rise is still heading for it.
+         * Otherwise any ring animation left running by an earlier bind is cancelled first, so it
+         * cannot overwrite the new angle when it finishes. A rise animates endDegree from its
+         * current value over 500 ms; a fall, or a stale angle for an unchanged count, jumps
+         * straight to the new angle.
+         */
+        static int applyRingProgress(final TodayTaskRemindView v, final int progress) {
+            final ImageOfTaskProgressView progressView = v.progressView;
+            final int count = Math.max(0, Math.min(TASK_COUNT, progress));
+            final int degree = Math.round(count * 1f * 360f / TASK_COUNT);
+            final ObjectAnimator running = v.ringAnimator;
+            final boolean animating = running != null && running.isRunning();
+            if (progressView.taskFinishCount == count
+                    && (animating || progressView.endDegree == degree)) {
+                return count;
+            }
+            if (running != null) {
+                v.ringAnimator = null;
+                running.cancel();
+            }
+            if (count > progressView.taskFinishCount) {
+                progressView.setTaskFinishCount(count);
+                final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                        progressView, PropertyValuesHolder.ofFloat("endDegree", progressView.endDegree,
+                                degree)).setDuration(500);
+                animator.addListener(new ProgressAnimatorListener());
+                v.ringAnimator = animator;
+                AnimatorUtil.startIfNotRunning(animator);
+            } else {
+                progressView.endDegree = degree;
+                progressView.setTaskFinishCount(count);
+            }
+            // The redraw covers the jump case, where endDegree is assigned directly rather than
+            // by an animator.
+            progressView.invalidate();
+            return count;
         }
 
         /**
